The two custom actions handled by the lens web-app base subscription each repeat the same checks by hand. Both fetch the "data" object, read one string field, and log a near-identical error when either is missing. The error texts are copied with the action name typed into every string. Any new lens action would copy the block again and risk a typo in its log text. Please rework this validation so each action states only which field it needs. The logged messages, return values and handling of both actions must stay exactly as they are today.

Today `preProcessCustomSentData` first lets `handleSsoValidationFailed` stop processing, then branches on the action string. The "ia-url-open" branch and the "manage_ia_model" branch both start with the same steps. Each reads `msg.optJSONObject("data")` and logs an error with a null return if it is absent. Each then reads one field with `data.optString(...)`, checks it with `BaseUtils.isNull`, and logs a second error with a null return if it is empty. The only differences are the field key ("url" or "model"), the word used in the message ("URL" or "Model id"), and the action name hardcoded into each of the five `logger().err` strings.

The need is structural rather than a bug. Every message is a full literal starting with ".preProcessCustomSentData can't process action ", followed by the action name and a short description. Because the action name is typed by hand each time, the text and the branch can drift apart. The data extraction is about ten lines per action, which hides what each branch actually does. These are the only two actions this class handles, and any further one from the lens web apps would likely land here and copy the block a third time.

I want one private helper that takes the message, the action, the field key and a label for the field. It returns the string value, or null after logging. A second small helper builds the log line from the action and a problem description. The data check and field check become a single call in each branch. The activity check in "ia-url-open" uses the log helper too, so all five messages come from one format.

I considered moving each branch into its own method, returning a flag for whether to continue to the superclass. That would touch every line of the method and make "manage_ia_model" harder to follow than it is now. Its current comment explains that it deliberately falls through to `super.preProcessCustomSentData`. Keeping the if/else-if dispatch and the early `return null` statements in place leaves that flow readable. Only the repeated part moves.

The log text must stay byte for byte the same, since someone may search logs for it. With the helper, the message is the prefix plus the action, then ". " and the problem. For "ia-url-open" with a missing field labelled "URL", that gives ".preProcessCustomSentData can't process action ia-url-open. URL was not found", matching the old literal. "Model id" plus " was not found" gives the old manage message. "No data found in JSON" and "Activity was not found" are passed as full problem strings. Passing the `action` parameter works because each branch is entered only when `action` equals that exact literal.

On return values, the helper gives null for both failure cases. Each branch turns that into `return null`, as the inline code did. In the success case it returns exactly what `optString` returned. The field is judged missing exactly when `BaseUtils.isNull` says so, as before. `optString` on an absent key gives an empty string in org.json, which `isNull` probably treats as null. Either way the decision is the same call on the same value, so behaviour does not depend on that detail.

Two examples. A "manage_ia_model" message whose data is {"model": ""} currently logs ".preProcessCustomSentData can't process action manage_ia_model. Model id was not found", returns null, and never calls `IAPortfolioUtils.openInvest`. With the helper, the same line is logged and the branch still returns null before `openInvest`. An "ia-url-open" message with no "data" key currently logs "... ia-url-open. No data found in JSON" and returns null. With the helper, the same text comes from the shared path and the branch returns null before looking for an activity.

Nothing outside the method changes. The `preProcessCustomSentData` signature, the `throws JSONException` clause and the constructor stay as they are. The helpers are private, so `FundamentalsWebAppSubscription` and `FinLensWebAppSubscription`, which extend this class, are not affected and gain no new API. No new import is needed, because `JSONObject`, `BaseUtils` and `logger()` are already in use. The comment about "manage_ia_model" continuing to the superclass remains true and stays next to the `openInvest` call.

A test should drive each action through four cases: no "data", data without the field, an empty field, and a valid field. It should assert the exact logged text and the null return for the failures. It should also check that "ia-url-open" with a valid URL starts `IAPortfolioActivity`, and that a valid model reaches `openInvest` and then the superclass.

@@ -33,20 +33,12 @@
         if (handleSsoValidationFailed(action)) return null;
 
         if ("ia-url-open".equals(action)) {
-            final JSONObject data = msg.optJSONObject("data");
-            if (data == null) {
-                logger().err(".preProcessCustomSentData can't process action ia-url-open. No data found in JSON");
-                return null;
-            }
-            final String url = data.optString("url");
-            if (BaseUtils.isNull(url)) {
-                logger().err(".preProcessCustomSentData can't process action ia-url-open. URL was not found");
-                return null;
-            }
+            final String url = requiredDataString(msg, action, "url", "URL");
+            if (url == null) return null;
 
             Activity act = activity();
             if (act == null) {
-                logger().err(".preProcessCustomSentData can't process action ia-url-open. Activity was not found");
+                logProcessingError(action, "Activity was not found");
                 return null;
             }
             Intent intent = new Intent(act, IAPortfolioActivity.class);
@@ -57,16 +49,8 @@
             act.startActivity(intent);
             return null;
         } else if ("manage_ia_model".equals(action)) {
-            final JSONObject data = msg.optJSONObject("data");
-            if (data == null) {
-                logger().err(".preProcessCustomSentData can't process action manage_ia_model. No data found in JSON");
-                return null;
-            }
-            final String modelCode = data.optString("model");
-            if (BaseUtils.isNull(modelCode)) {
-                logger().err(".preProcessCustomSentData can't process action manage_ia_model. Model id was not found");
-                return null;
-            }
+            final String modelCode = requiredDataString(msg, action, "model", "Model id");
+            if (modelCode == null) return null;
 
             // There is no return after opening the model, so the message still goes on to the
             // superclass handling.
@@ -75,4 +59,29 @@
 
         return super.preProcessCustomSentData(msg, action);
     }
+
+    /**
+     * Reads a required string field from the "data" object of a web-app message. When the data
+     * object is missing or the field is empty, logs an error naming the action and returns null.
+     *
+     * @param key   the field to read from the data object
+     * @param label how the field is named in the error message
+     */
+    private String requiredDataString(JSONObject msg, String action, String key, String label) {
+        final JSONObject data = msg.optJSONObject("data");
+        if (data == null) {
+            logProcessingError(action, "No data found in JSON");
+            return null;
+        }
+        final String value = data.optString(key);
+        if (BaseUtils.isNull(value)) {
+            logProcessingError(action, label + " was not found");
+            return null;
+        }
+        return value;
+    }
+
+    private void logProcessingError(String action, String problem) {
+        logger().err(".preProcessCustomSentData can't process action " + action + ". " + problem);
+    }
 }
